Write masks for float and double variables produce no code on the PPC backend unless a subclass supplies its own version: the shared base simply answers null. A program that masks a real-valued variable therefore gets either a missing instruction sequence or a failure later on, while integers of the same width work. Float and double should yield a proper mask write by default, covering 32 and 64 bits respectively, exactly as for integers of those widths. Code for the integer widths must stay byte for byte the same, and subclasses with their own float and double handling must keep it.

The base class builds real code for the integer widths, but makeCodeForFloat and makeCodeForDouble each consist of a single return null. Nothing in those two methods looks at the WriteMaskICode they receive, so the answer is the same for every offset. A caller asking for code gets an IMCodeBinary for a 32-bit integer and nothing for a float of the same size, with no hint as to why.

How much this hurts depends on the subclass. WriteMaskFromStackCreator defines both methods itself, so the base answer never reaches its callers. WriteMaskFromHeapCreator supplies the two address sections and probably inherits the null results, which would mean that masking a float or double on the heap fails while the same mask on the stack is at least handled by dedicated code. What the caller then does with null still has to be checked; most likely it tries to append it to a larger binary and fails at a spot far from the cause.

The null is not justified by anything special about floating point. A mask marks storage as written, so what counts is how many bytes it covers, not how the variable's bits are read as a number. The 32-bit form ends with one store word, 0x91, 0x6C, 0x00, 0x00, and the 64-bit form with two, whose last bytes are 0 and 4. Those are plain word stores from a general register, and they cover precisely the four bytes of a float and the eight bytes of a double. No floating-point register or floating-point store is needed, so the existing sequences can serve unchanged.

The shortest route would be to let makeCodeForFloat call makeCodeFor32Bit and makeCodeForDouble call makeCodeFor64Bit. I prefer not to, because those are public and can be overridden: a subclass that specialises its integer form would silently alter its float form as well. Copying the bodies avoids that but leaves the same store bytes in two places. Moving the one-word and two-word assembly into private methods gives both data types one source for the bytes and leaves each public method independently replaceable. Fixing only the heap subclass would also work for that case, yet the next subclass would meet the same null again.

Take a float mask at some variable offset. Under the present lines the result is null. Under the new ones it is the address section for that offset, then the sequence from createMaskSequence(false), then 0x91, 0x6C, 0x00, 0x00, the same bytes makeCodeFor32Bit gives for that offset. A double at the same offset goes from null to the address section, the sequence from createMaskSequence(true), and the words 0x91, 0x6C, 0x00, 0x00 and 0x91, 0x6C, 0x00, 0x04. The is64 argument has to go together with the second store word, which is a good reason to keep both decisions inside one method.

Offsets need no separate treatment. Both new paths obtain their address section from createMaskAddressCode, just as the integer paths do, so the choice between the short and the long address form is made by the same code for a float as for an integer. The integer results keep their order of address, sequence and stores, so their bytes do not move.

One effect is visible from outside: a subclass that does not override the two methods now returns a binary where it used to return null. If any caller reads null as a sign that the type is unsupported, it will take the other branch from now on. That is the point of the change, but such a check would be worth looking for. The class comment also needs attention, since it speaks only of integer widths and would otherwise describe less than the class does.

A test should use a small subclass with recognisable address bytes and assert that the float output equals the 32-bit output and the double output equals the 64-bit output, for one short and one long offset. It should also pin the literal store bytes of the integer forms, so that a mistake in the shared methods cannot pass by being equal on both sides. A last case should confirm that a subclass overriding makeCodeForFloat still gets its own result.

@@ -1,7 +1,8 @@
 /*
- * Abstract base that builds code for a WriteMaskICode. Each integer width puts together three
- * parts in order: an address section, a fixed three-word sequence from createMaskSequence, and one
- * or two store words. The address section comes from a subclass through createShortOffsetCode or
+ * Abstract base that builds code for a WriteMaskICode. Each data type puts together three parts in
+ * order: an address section, a fixed three-word sequence from createMaskSequence, and one or two
+ * store words. Only the width matters for the mask, so float uses the 32-bit form and double the
+ * 64-bit form. The address section comes from a subclass through createShortOffsetCode or
  * createLongOffsetCode. The patch helpers are protected so that subclasses can fill offsets into
  * their own address templates.
  */
@@ -37,31 +38,24 @@
 
   @Override
   public IMCodeBinary makeCodeFor32Bit(WriteMaskICode iCode) {
-    IMCodeBinary result = createMaskAddressCode(iCode);
-    result.addBinaryCode(createMaskSequence(false));
-    result.addBinaryCode(0x91, 0x6C, 0x00, 0x00);
-    return result;
+    return createOneWordMaskCode(iCode);
   }
 
   @Override
   public IMCodeBinary makeCodeFor64Bit(WriteMaskICode iCode) {
-    IMCodeBinary result = createMaskAddressCode(iCode);
-    // The 64-bit form asks for the is64 sequence and ends with two store words that differ only in
-    // their last byte, 0 and 4.
-    result.addBinaryCode(createMaskSequence(true));
-    result.addBinaryCode(0x91, 0x6C, 0x00, 0x00,
-                          0x91, 0x6C, 0x00, 0x04);
-    return result;
+    return createTwoWordMaskCode(iCode);
   }
 
   @Override
   public IMCodeBinary makeCodeForFloat(WriteMaskICode iCode) {
-    return null;
+    // The mask covers the four bytes of the float; its value is never read as a number.
+    return createOneWordMaskCode(iCode);
   }
 
   @Override
   public IMCodeBinary makeCodeForDouble(WriteMaskICode iCode) {
-    return null;
+    // As for float, but the mask covers eight bytes.
+    return createTwoWordMaskCode(iCode);
   }
 
 
@@ -74,6 +68,30 @@
     } else {
       return createLongOffsetCode(offset);
     }
+  }
+
+  /**
+   * Builds the complete code for a mask of four bytes, shared by the 32-bit integer and float forms.
+   */
+  private IMCodeBinary createOneWordMaskCode(WriteMaskICode iCode) {
+    IMCodeBinary result = createMaskAddressCode(iCode);
+    result.addBinaryCode(createMaskSequence(false));
+    result.addBinaryCode(0x91, 0x6C, 0x00, 0x00);
+    return result;
+  }
+
+  /**
+   * Builds the complete code for a mask of eight bytes, shared by the 64-bit integer and double
+   * forms.
+   */
+  private IMCodeBinary createTwoWordMaskCode(WriteMaskICode iCode) {
+    IMCodeBinary result = createMaskAddressCode(iCode);
+    // This form asks for the is64 sequence and ends with two store words that differ only in their
+    // last byte, 0 and 4.
+    result.addBinaryCode(createMaskSequence(true));
+    result.addBinaryCode(0x91, 0x6C, 0x00, 0x00,
+                          0x91, 0x6C, 0x00, 0x04);
+    return result;
   }
 
   private IMCodeBinary createMaskSequence(boolean is64) {
